The invoice list rows only know two states. Status 1 shows "待开票" and every other value shows "审核不通过", so rows that are invoicing, invoiced or withdrawn are mislabelled as rejected. A row with no status crashes the adapter. The action text view also stays visible on every row, even where there is nothing to act on. Each row should show the right label and label color for each of the five invoice statuses. The action should only appear for to-invoice and rejected rows. A missing or unknown status should give a neutral row instead of a crash.

Today `convert` reads `bean.getInvoiceStatus()` into an `Integer` and compares it with `== 1`. That comparison unboxes the value. A status of 1 gets "待开票" through `desc`, and any other number gets "审核不通过". A null status throws a NullPointerException in the middle of binding, which takes down the list. The comment above that block admits the status must not be null.

The adapter already has the richer mapping it needs, but nothing calls it. The private `getInvoiceStatus(String)` switches on the codes "1" to "5". For each one it calls `hideOrShow`, which sets `tvItemUnInvoice`'s visibility and the text color of `itemBillingManagementBillStatusTv`, and it returns a label. The cause of the wrong labels is simply that `convert` ignores this method and uses a two-way if/else.

My plan is to route `convert` through that mapping. The mapping becomes the single place that decides the label, the label color and whether the action shows. `convert` then calls `desc(getInvoiceStatus(bean.getInvoiceStatus()))`.

I considered an alternative: keep the if/else in `convert` and extend it branch by branch. That would duplicate what the switch already encodes, and it would leave two tables that drift apart. The switch is the better home.

The method keeps its name, but its parameter changes from `String` to `Integer`. The bean hands over an integer, and converting it to a string just to match string cases adds a step. It would also turn null into the text "null" if done with `String.valueOf`. The method is private and currently has no callers, so changing its signature affects nothing else.

I replace the bare case literals with private int constants for the five statuses. The switch then reads as intent rather than as digits. The `hideOrShow` calls use `View.VISIBLE` and `View.GONE` instead of 0 and 8, which needs an import of `android.view.View`. The `hideOrShow` helper itself stays as it is, and its inline comment about `p` being a color resource id remains true.

One label needs a decision. The unused switch calls status 4 "未通过", while `convert` has always shown "审核不通过" for the rejected case. Rejected rows already display "审核不通过" today. I keep that text for status 4, so the two statuses that render correctly now keep their wording. Status 1 stays "待开票". Statuses 2, 3 and 5 use the switch's existing labels "开票中", "已开票" and "已撤回".

Row recycling is the subtle edge. `hideOrShow` writes visibility and color into the row that `mBind` currently holds. A branch that skipped those writes would let a recycled row keep the previous bean's button and color. The old `default` branch touches no views, which would be exactly that bug once the method is actually used. So the new default branch hides the action and uses `color_99`, the same grey the switch uses for finished states.

The same goes for null. I guard it before the switch, because switching on a null `Integer` would throw just like the old comparison. The null guard hides the action, uses the grey color and returns an empty label. Ordering is safe because `mBind` is assigned from `holder.itemView` at the top of `convert`, before the status call. Both `hideOrShow` and `desc` therefore write into the row being bound.

Here is a concrete example with status 2. Under the present lines, the label reads "审核不通过". The label color is whatever the layout defines, since nothing sets it. The action text view keeps its layout visibility, so it can be tapped and `clickListener1.itemPart1Click` fires for a row that is already being invoiced. Under the new lines, the label reads "开票中", the color is `R.color.color_fd981b`, and `tvItemUnInvoice` is `GONE`.

A second example: a null status currently throws from the unboxing in `convert`. After the change, the row shows an empty label in `color_99` with no action, and binding finishes normally. An unknown code such as 7 also behaves differently. It used to read "审核不通过" and now gets the same neutral treatment as null. I consider that more honest than calling an unknown state rejected.

There are behaviour changes that callers will notice, and I state them plainly. Status 1 and 4 rows now get explicit colors, `color_1e99ec` and `color_ff3d30`, instead of the layout default. The action text view is hidden for statuses 2, 3, 5, unknown and null. The part-1 listener, which the fragment sets with `setItemPart1ClickListener`, can therefore only fire for to-invoice and rejected rows. A `GONE` view receives no taps, so the click handler's dispatch on `R.id.tv_item_un_invoice` needs no extra check. I extend its comment to say when the view is shown. The whole-row `ItemClickListener` path is untouched and still fires for every row.

Two comments need mending alongside the code. The comment above the old if/else describes the two-label rule and the non-null requirement; both stop being true, so it gets replaced. The file's header comment says only that the status label is set from the invoice status; it should also mention the label color and the action view's visibility. The Javadoc on `getInvoiceStatus` currently talks about string codes and 0/8. It must describe integer codes, the null and unknown handling, and the fact that every path sets both views.

For tests, a binding-level test should cover each of the five statuses and check three things: the text of `itemBillingManagementBillStatusTv`, its text color, and the visibility of `tvItemUnInvoice`. It should also bind null and an out-of-range code and expect an empty label, `GONE` and the grey color, with no exception. A recycling case matters most. Bind a holder with status 1, rebind the same holder with status 3, and assert the action is `GONE` and the color changed. Then rebind with 4 and assert the action is visible again. Finally, tapping the action on a status 1 row should still reach the part-1 listener with the row's `itemView`, the bean and the position.

@@ -1,7 +1,8 @@
 /*
- * Binds each invoice item to its data-bound row layout, sets the status label from the item's
- * invoice status, and forwards taps. A tap on the whole row goes to the ItemClickListener, and a
- * tap on the action text view, routed through the binding's click handler, goes to the
+ * Binds each invoice item to its data-bound row layout, sets the status label, its color and the
+ * action text view's visibility from the item's invoice status, and forwards taps. A tap on the
+ * whole row goes to the ItemClickListener, and a tap on the action text view, routed through the
+ * binding's click handler, goes to the
  * ItemPart1ClickListener. mBind is reassigned on each convert and the private helpers write
  * through it, so they apply to the row being bound.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elvolio.shipper.R;
@@ -23,6 +25,27 @@
  * 发票管理
  */
 public class UnInvoiceAdapter extends BaseAdapter<InvoiceListResp.ItemListBean> {
+
+    /**
+     * 发票状态：待开票
+     */
+    private static final int STATUS_TO_INVOICE = 1;
+    /**
+     * 发票状态：开票中
+     */
+    private static final int STATUS_INVOICING = 2;
+    /**
+     * 发票状态：已开票
+     */
+    private static final int STATUS_INVOICED = 3;
+    /**
+     * 发票状态：审核不通过
+     */
+    private static final int STATUS_REJECTED = 4;
+    /**
+     * 发票状态：已撤回
+     */
+    private static final int STATUS_WITHDRAWN = 5;
 
     private ItemClickListener itemClickListener;
     private Context mContext;
@@ -57,13 +80,9 @@
         mBind = DataBindingUtil.bind(holder.itemView);
         mBind.setViewModel(bean);
         mBind.executePendingBindings();
-        // Only status 1 shows the to-invoice label, and any other value shows the not-approved
-        // label; the status must not be null, since the comparison unboxes it.
-        Integer invoiceStatus = bean.getInvoiceStatus();
-        if (invoiceStatus == 1)
-            desc("待开票");
-        else
-            desc("审核不通过");
+        // Each status sets its own label, label color and action button visibility, and a missing
+        // or unknown status sets them too, so a recycled row never keeps the previous row's state.
+        desc(getInvoiceStatus(bean.getInvoiceStatus()));
         holder.itemView.setOnClickListener(view -> {
             if (itemClickListener != null) {
                 itemClickListener.itemClick(view, bean, position);
@@ -71,7 +90,8 @@
         });
         // A single handler for the binding's clickable views that dispatches on view id. Only
         // tv_item_un_invoice is forwarded, with the row's itemView instead of the tapped view, and
-        // nothing happens when no part-1 listener is set.
+        // nothing happens when no part-1 listener is set. tv_item_un_invoice is only shown for the
+        // to-invoice and rejected statuses, so only those rows can reach the part-1 listener.
         mBind.setClick(v -> {
             if (clickListener1 == null) {
                 return;
@@ -92,35 +112,40 @@
     }
 
     /**
-     * Maps the string codes "1" to "5" to status labels and, for each one, sets the action button
-     * visibility (0 is VISIBLE, 8 is GONE) and the label color; the button shows only for "1" and
-     * "4". Any other code returns an empty label and touches no views.
+     * Maps the status codes 1 to 5 to status labels and, for each one, sets the action button
+     * visibility and the label color; the button shows only for 1 (to invoice) and 4 (rejected).
+     * A null or unknown code returns an empty label, hides the button and uses the grey label
+     * color, so every path writes both views of the row held in mBind.
      */
-    private String getInvoiceStatus(String invoiceStatus) {
-
+    private String getInvoiceStatus(Integer invoiceStatus) {
+        if (invoiceStatus == null) {
+            hideOrShow(View.GONE, R.color.color_99);
+            return "";
+        }
         String status = "";
         switch (invoiceStatus) {
-            case "1":
-                hideOrShow(0, R.color.color_1e99ec);
+            case STATUS_TO_INVOICE:
+                hideOrShow(View.VISIBLE, R.color.color_1e99ec);
                 status = "待开票";
                 break;
-            case "2":
-                hideOrShow(8, R.color.color_fd981b);
+            case STATUS_INVOICING:
+                hideOrShow(View.GONE, R.color.color_fd981b);
                 status = "开票中";
                 break;
-            case "3":
-                hideOrShow(8, R.color.color_99);
+            case STATUS_INVOICED:
+                hideOrShow(View.GONE, R.color.color_99);
                 status = "已开票";
                 break;
-            case "4":
-                hideOrShow(0, R.color.color_ff3d30);
-                status = "未通过";
+            case STATUS_REJECTED:
+                hideOrShow(View.VISIBLE, R.color.color_ff3d30);
+                status = "审核不通过";
                 break;
-            case "5":
-                hideOrShow(8, R.color.color_99);
+            case STATUS_WITHDRAWN:
+                hideOrShow(View.GONE, R.color.color_99);
                 status = "已撤回";
                 break;
             default:
+                hideOrShow(View.GONE, R.color.color_99);
                 status = "";
                 break;
         }
